Submitting a new inspection question can go wrong without the user knowing. If the photo upload reply carries fewer attachment IDs than the photos that were sent, the question is still submitted with photos missing. If the server then refuses the question itself, the loading indicator disappears and nothing is said, both when submitting once and when submitting and continuing.

A question should be submitted only when every photo has an attachment ID, and the user should be told when photos or the question do not go through. The filled form and any saved draft must survive a failure.

Submitting runs in two steps. commitImg shows the loading indicator, stores the tag and sends the images; the upload reply then hands the attachment IDs and the tag back to the view holder, and the question itself goes out. Its answer arrives in action5 for a plain submit or in action6 for submit and continue. Both steps have an outcome that is less than success and that the present code does not report.

The first is in the upload reply. The handler clears imgIdList and copies one ID per returned item, then goes straight on to the network check and setImgList. Nothing compares the number of IDs with the number of photos that went up. commitImg keeps only the tag, so the handler has nothing to compare against even if it wanted to.

The second is in the two submit replies. Each hides the indicator, and each acts only when getResult equals "true". There is no else branch in action5, and its own comment says so: the form stays as filled, with no message. action6 has the same shape. A refused question therefore looks like a button press that did nothing, and the user has to guess whether the record exists.

The first gap is worse than it looks because of what follows it. Suppose three photos go up and the reply lists two items with IDs "11" and "12". Today imgIdList becomes those two values, they are handed to the view holder, and the question is submitted. If that is accepted, action5 calls deleteCache and finishes the activity. The third photo is gone from the form, the draft is gone as well, and the only thing the user reads is the success message.

With the count remembered, the same reply gives imgCount 3, two IDs in the list and a missingCount of 1. The handler tells the user that one photo failed to upload and returns before the network check, so neither setImgList nor the submit is reached. The form has not been reset, and the user can submit again. If all three IDs come back, missingCount is 0 and the flow continues exactly as it does now.

An item can also arrive without a usable ID. At present a null or empty string goes into imgIdList like any other value, which would make the list look complete while one entry points at nothing. I skip such entries while filling, so they fall into the same shortfall check and need no rule of their own. An item list that is null or empty is covered by the same arithmetic: with two photos sent, nothing is copied and two are reported missing.

I store the number of images and not the list. The list belongs to the caller and may change while the upload is running, whereas the size taken at the moment of sending is precisely what the reply has to account for. It is set next to imgTag, before the request goes out, so the two always describe the same upload. A second commitImg before the first reply replaces both together, which is the limitation the tag already has, and I leave it alone.

The comparison only stops when there are too few IDs. An upload with no photos gives a count of 0 and passes, as it does today, and a reply with more IDs than photos also passes. The assumption underneath is that the server returns one item per photo. The way the loop collects the IDs strongly suggests it, but it still has to be checked against the upload service, because a service that merges identical photos would now be reported as short.

Submitting with the photos that did arrive and merely warning about the rest would be the softer choice. I decide against it because a successful submit deletes the draft and closes or resets the form, so a warning would come at the very moment the user loses the means to act on it. Stopping first costs a repeated upload, which probably leaves a few unused attachments on the server. That is a smaller harm than an inspection record lacking its evidence.

For the submit replies I want one place that decides what a reply means. action5 and action6 already repeat the same opening: hide the indicator, test the result, show the success text, delete the draft. Putting a failure message into each would double that repetition and let the two drift apart. A private helper takes over the shared part and returns whether the question was accepted, and each handler keeps only what is its own: finishing the activity, or resetting the form and refilling the house types.

The order on success is unchanged. The indicator is hidden, the success text appears, the draft is deleted, and then action5 finishes or action6 calls continueCreate. When getResult is "false", today action5 hides the indicator and ends there; now it also shows a text saying the submit failed and asking the user to try again. The helper returns false in that case, so finish, deleteCache and continueCreate are all skipped, and both the form and the draft remain.

The failure text is fixed. The reply object may well carry a reason from the server, but these handlers only use getResult, and I do not want to rest a user message on a field whose content I have not confirmed. If a readable reason turns out to be available, the helper is the single spot to show it.

Three comments have to follow the behaviour. The description at the top says the upload reply gives the IDs and the tag back without any condition, and the one on imgIdList says its IDs are handed to setImgList; both become conditional on there being one for every image. The comment in action5 that promises no message becomes false and gives way to one describing the split between the helper and the handler.

A test should pin the upload reply at its edges: three photos with three IDs reach setImgList, three photos with two IDs do not, three items of which one has an empty ID do not, and no photos with an empty item list still go through. For the submit replies, a "false" result should show the failure text in both handlers, keep the draft and neither finish nor reset the form, while "true" should delete the draft and then finish in action5 or reset in action6.

@@ -4,8 +4,9 @@
  * onDestroy, serves every lookup and the draft cache. The view holder calls back through
  * QuestionCreateImpl to send requests through IntakeBiz or SystemBiz. Each reply arrives on the
  * main thread in an Action1 field subscribed by tag. Submitting has two steps: commitImg uploads
- * the images and stores a tag, and the upload reply gives the attachment IDs and that tag back to
- * the view holder.
+ * the images and stores a tag and the image count, and an upload reply with an attachment ID for
+ * every image gives those IDs and that tag back to the view holder. A reply with fewer IDs is
+ * reported to the user and nothing is submitted.
  */
 package com.pelrolio.palmtop.ui.activity.intakemanage;
 
@@ -52,9 +53,14 @@
     private IntakeQuestionCreateViewHolder viewHolder;
     /**
      * This list is cleared on each upload reply and then filled with that reply's attachment IDs,
-     * which are handed to setImgList.
+     * which are handed to setImgList only when there is one for every image sent.
      */
     ArrayList<String> imgIdList = new ArrayList<>();
+    /**
+     * Number of images sent by the last commitImg; action7 compares it with the attachment IDs in
+     * the upload reply. Like imgTag, it is replaced by a second commitImg before that reply.
+     */
+    private int imgCount;
     /**
      * Set by commitImg and read by action7 when the upload reply arrives; a second commitImg
      * before that reply replaces it.
@@ -241,6 +247,8 @@
     public void commitImg(ArrayList<String> imageList, String tag) {
         LoadingUtils.showLoading(mActivity);
         imgTag = tag;
+        // Only the size is kept: the list belongs to the caller and may change before the reply.
+        imgCount = imageList.size();
         SystemBiz.addAttachmentInfo(mActivity, imageList, PreferencesUtils.getFieldStringValue("userId"));
     }
 
@@ -259,8 +267,21 @@
                 imgIdList.clear();
                 if (items != null && items.size() > 0) {
                     for (int i = 0; i < items.size(); i++) {
-                        imgIdList.add(items.get(i).getID());
+                        // An entry without an ID cannot be attached to the question, so it is
+                        // left out and counts as an image that did not arrive.
+                        String attachmentId = items.get(i).getID();
+                        if (!TextUtils.isEmpty(attachmentId)) {
+                            imgIdList.add(attachmentId);
+                        }
                     }
+                }
+                // A successful submit deletes the draft and closes or resets the form, so a
+                // question must not go out while images are missing; the form stays as filled and
+                // the user can submit again.
+                int missingCount = imgCount - imgIdList.size();
+                if (missingCount > 0) {
+                    YSToast.showToast(mActivity, "有" + missingCount + "张图片上传失败,无法提交!");
+                    return;
                 }
                 // The network is checked again after the upload; offline, the IDs stay in
                 // imgIdList but are not handed over and nothing is submitted.
@@ -291,16 +312,31 @@
     public Action1 action5 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
-            LoadingUtils.hidengLoading();
-            // Only a "true" result removes the draft and closes the activity; otherwise the
-            // indicator is hidden and the form stays as filled, with no message.
-            if (responseObject.getResult().equals("true")) {
-                YSToast.showToast(mActivity, "新增查验结果成功");
-                deleteCache();
+            // handleCommitReply tells the user the outcome; only an accepted question closes the
+            // activity, a refused one leaves the form as filled.
+            if (handleCommitReply(responseObject)) {
                 mActivity.finish();
             }
         }
     };
+
+    /**
+     * Does what both submit replies share: hides the indicator, tells the user whether the
+     * question was accepted, and deletes the draft only if it was.
+     *
+     * @return true if the server accepted the question
+     */
+    private boolean handleCommitReply(ZnResponseObject responseObject) {
+        LoadingUtils.hidengLoading();
+        if (responseObject.getResult().equals("true")) {
+            YSToast.showToast(mActivity, "新增查验结果成功");
+            deleteCache();
+            return true;
+        }
+        // The draft is kept here, so nothing is lost if the user leaves without trying again.
+        YSToast.showToast(mActivity, "新增查验结果提交失败,请重试!");
+        return false;
+    }
 
     /**
      * 继续添加
@@ -309,13 +345,11 @@
     public Action1 action6 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
-            LoadingUtils.hidengLoading();
-            if (responseObject.getResult().equals("true")) {
-                YSToast.showToast(mActivity, "新增查验结果成功");
-                // After a successful submit the draft is deleted, the form is reset through
-                // continueCreate, and the kept house types are refilled so another question can be
-                // entered here.
-                deleteCache();
+            // A refused question leaves the form as filled, so it can be submitted again.
+            if (handleCommitReply(responseObject)) {
+                // After a successful submit, which has already deleted the draft, the form is
+                // reset through continueCreate, and the kept house types are refilled so another
+                // question can be entered here.
                 viewHolder.continueCreate();
                 viewHolder.fillhouseType(houseTypeList);
             }
